Every run of these tests leaves files behind. Each started database writes a configuration file into the configuration directory and a 1M data file into the user's home directory, and nothing ever removes them. Each rerun adds nothing new but keeps them all, and a rerun starts from whatever an earlier run left.

Each test's configuration and data file should be removed once the test is over, and a rerun should start from an empty data file. When someone wants to inspect a failed run, setting the system property dba.test.keepFiles to true should keep the files. The helper itself should be covered by a test.

startDatabase does three things in order. It makes sure the configuration directory from MtDBANative.getMatisseCfgDir() exists. It writes a one-line configuration, db + ".cfg", whose PATH names a data file db + ".dbf" in System.getProperty("user.home") with the size 1M. It then calls MtDBANative.initializeDatabase(db, false), prepares ResourceFileManager and asks a LocalHostManager for the database's manager. Each test calls it with its own name, "objectsql", "h4words" or "h4err". The paths are built inline and kept nowhere, so no code in the class can find those files again.

As a result, one full run leaves three .cfg files and three 1M .dbf files behind, the latter straight in the home directory. The header comment promises that each test builds its own database, so none reads another's data. That holds between tests, but not between runs: a rerun of "objectsql" meets the data file of the previous run. Initialization probably rewrites it, but nothing in the helper makes sure of that.

The fix has two halves. First, remember what startDatabase wrote. Second, remove it after every test. For the memory I use a static List<File> named createdFiles. It has to be static because startDatabase is a static helper that the tests call without an instance. JUnit 4 builds a new instance per test, so an instance field would not be reachable from the static method anyway. startDatabase now builds the two File objects once, as cfg and dbf, adds both to the list, and writes the configuration through them. The written text stays byte for byte what it was, because dbf.getPath() is the same path the inline expression produced. For the data file's location I add a small static dataFile(db), so the helper and the new tests build that path the same way.

The removal is an @After method, removeDatabaseFiles. It walks createdFiles and deletes each file that exists. Clearing the list sits in a finally block, so one test's files can never carry into the next test's list. I considered a @Before that wipes leftovers, and also deleting by a glob over the home directory. Both need to know the names ahead of time, or risk touching files the tests never made. Tracking exactly what startDatabase wrote is narrower and safer.

One edge case is a file that is still held open. The database manager from LocalHostManager may keep the data file open after the test body returns, and on some platforms File.delete then returns false. I do not want teardown to fail a test that passed, so when delete returns false the file gets deleteOnExit() instead of an exception. Missing files are skipped through the exists() check, which covers a test that failed before initialization created the data file.

The option is the system property dba.test.keepFiles, read with Boolean.getBoolean. When it is "true", removeDatabaseFiles deletes nothing but still clears the list. Left unset, which is the default, the files go. I put the name in a constant, KEEP_FILES_PROPERTY, so the new test and the teardown share it. Only someone running the tests needs to type it, as -Ddba.test.keepFiles=true. The property is the natural switch here because the tests have no other configuration surface. An environment variable would work too, but JUnit runs from build tools pass system properties more directly.

Keeping files creates a follow-up problem: the next run under the same name finds the old data file. So startDatabase now deletes dbf before writing the configuration, and the comment there says why. It cannot hurt the first-ever run. In that case the file does not exist yet, and initialization already has to create it, since nothing else in the helper does. The .cfg file needs no such step, because FileOutputStream truncates it anyway.

Take "objectsql" as an example. Today, after schemaObjectsQueryAndValueEdit, both objectsql.cfg and objectsql.dbf exist and stay. With the new lines, createdFiles holds exactly those two File objects after startDatabase. The @After removes both and leaves the list empty. Now run with -Ddba.test.keepFiles=true: both files survive and the list is still emptied. On the next run, startDatabase("objectsql") first deletes the surviving objectsql.dbf, then overwrites objectsql.cfg with the same PATH line as before.

Two comments become false or incomplete. The header says each test builds its own database but says nothing about what happens to it afterwards, so I add a sentence on the removal and the property. The javadoc of startDatabase describes the configuration write and the initialization order. It gets a sentence saying that a leftover data file is deleted first and that both files are listed for removal. The existing remark that the try block closes the file before initialization is still true, and I keep it.

The imports grow by four. org.junit.After is needed for the teardown, java.util.ArrayList and java.util.List for the list, and java.nio.file.Files for reading the configuration back in a test. All four come from libraries the file already uses or from the standard library.

The first new test, startDatabaseWritesOneDataFileAndListsItForRemoval, starts "h4files". It reads h4files.cfg back with Files.readAllBytes and compares it to the exact line " PATH: \"" + dbf.getPath() + "\" 1M\n". It checks that the data file exists after initialization and that both File objects are in createdFiles. File.equals compares abstract pathnames. new File(new File(dir), name) and new File(dir, name) produce the same path, so contains holds. This test pins the configuration format that the database initialization relies on, and it guards the registration that teardown depends on.

The second new test, theKeepPropertyLeavesTheFilesInPlace, starts "h4keep". It sets the property to "true" and calls removeDatabaseFiles directly. It then asserts that h4keep.cfg still exists and that the list is empty. The property's previous value is saved and restored in a finally block, so a run started with the property set keeps it afterwards and the test does not leak its setting into others. At the end the test puts the two files back on the list, so the real @After removes them like any other test's files, unless the run itself keeps files.

I assert only the configuration file's presence there, not the data file's. The configuration is a plain file the helper wrote itself. The data file's fate after removal is the platform question described above, so checking it would add nothing the property controls.

No existing check changes. The three current tests keep their assertions and their database names, and startDatabase still returns the same manager after the same initialization. The only differences a caller of the helper would notice are these: a stale data file under the same name is gone before initialization, the files disappear after the test unless the property says otherwise, and createdFiles and dataFile exist for tests that want them.

@@ -3,7 +3,8 @@
  * writes a one-file configuration, initializes the database and returns its manager. Each test
  * then runs SQL statements and queries through that manager and checks what comes back: schema
  * listings, query rows, a value edit, error positions and a refused login. Each test builds its
- * own database under its own name, so none reads another's data.
+ * own database under its own name, so none reads another's data. Its configuration and data file
+ * are removed once the test is over, unless the system property dba.test.keepFiles is true.
  */
 package com.ralrafen.dba.gui;
 
@@ -13,8 +14,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.sql.SQLException;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Test;
 
 import com.ralrafen.MtDatabase;
@@ -30,16 +35,35 @@
 public class ObjectSQLJobTest {
 
 	/**
+	 * Name of the system property that, set to true, keeps each test's configuration and data
+	 * file after the test so they can be inspected; by default they are removed.
+	 */
+	static final String KEEP_FILES_PROPERTY = "dba.test.keepFiles";
+
+	/**
+	 * Configuration and data files written by startDatabase during the current test, removed by
+	 * removeDatabaseFiles once the test is over.
+	 */
+	static final List<File> createdFiles = new ArrayList<File>();
+
+	/**
 	 * Writes a configuration naming one 1M data file in the user's home directory, then
 	 * initializes the database and prepares the resource file manager before the local host
 	 * manager is asked for the database's manager; the try block closes the file before
-	 * initialization runs.
+	 * initialization runs. A data file kept from an earlier run under the same name is deleted
+	 * first, and both files are listed for removal once the test is over.
 	 */
 	static DBManager startDatabase(String db) throws Exception {
 		File cfgDir = new File(MtDBANative.getMatisseCfgDir());
 		cfgDir.mkdirs();
-		try (FileOutputStream fos = new FileOutputStream(new File(cfgDir, db + ".cfg"))) {
-			fos.write((" PATH: \"" + new File(System.getProperty("user.home"), db + ".dbf").getPath() + "\" 1M\n").getBytes());
+		File cfg = new File(cfgDir, db + ".cfg");
+		File dbf = dataFile(db);
+		// A data file kept by an earlier run is dropped so that initialization starts empty.
+		dbf.delete();
+		createdFiles.add(cfg);
+		createdFiles.add(dbf);
+		try (FileOutputStream fos = new FileOutputStream(cfg)) {
+			fos.write((" PATH: \"" + dbf.getPath() + "\" 1M\n").getBytes());
 		}
 		MtDBANative.initializeDatabase(db, false);
 		ResourceFileManager.init();
@@ -51,6 +75,33 @@
 	 */
 	static Object cell(SQLQueryExecutor.QueryResultSet r, int row, int col) {
 		return r.getSQLValueAt(row, col).value;
+	}
+
+	/**
+	 * The data file that startDatabase names in the configuration of the database db.
+	 */
+	static File dataFile(String db) {
+		return new File(System.getProperty("user.home"), db + ".dbf");
+	}
+
+	/**
+	 * Removes the configuration and data files of every database the test started, unless the
+	 * keep property is true; a file that cannot be deleted now is left to be removed when the
+	 * JVM exits. The list is emptied either way.
+	 */
+	@After
+	public void removeDatabaseFiles() {
+		try {
+			if (!Boolean.getBoolean(KEEP_FILES_PROPERTY)) {
+				for (File f : createdFiles) {
+					if (f.exists() && !f.delete()) {
+						f.deleteOnExit();
+					}
+				}
+			}
+		} finally {
+			createdFiles.clear();
+		}
 	}
 
 	@Test
@@ -144,4 +195,39 @@
 			assertTrue(e.getMessage().contains("nobody"));
 		}
 	}
+
+	@Test
+	public void startDatabaseWritesOneDataFileAndListsItForRemoval() throws Exception {
+		startDatabase("h4files");
+		File cfg = new File(MtDBANative.getMatisseCfgDir(), "h4files.cfg");
+		File dbf = dataFile("h4files");
+		// The configuration holds the one PATH line naming the data file with its size.
+		String text = new String(Files.readAllBytes(cfg.toPath()));
+		assertEquals(" PATH: \"" + dbf.getPath() + "\" 1M\n", text);
+		assertTrue(dbf.exists());
+		assertTrue(createdFiles.contains(cfg));
+		assertTrue(createdFiles.contains(dbf));
+	}
+
+	@Test
+	public void theKeepPropertyLeavesTheFilesInPlace() throws Exception {
+		startDatabase("h4keep");
+		File cfg = new File(MtDBANative.getMatisseCfgDir(), "h4keep.cfg");
+		String before = System.getProperty(KEEP_FILES_PROPERTY);
+		System.setProperty(KEEP_FILES_PROPERTY, "true");
+		try {
+			removeDatabaseFiles();
+		} finally {
+			if (before == null) {
+				System.clearProperty(KEEP_FILES_PROPERTY);
+			} else {
+				System.setProperty(KEEP_FILES_PROPERTY, before);
+			}
+		}
+		assertTrue(cfg.exists());
+		assertTrue(createdFiles.isEmpty());
+		// Listed again, the files go at the end of this test like any other test's.
+		createdFiles.add(cfg);
+		createdFiles.add(dataFile("h4keep"));
+	}
 }
